When graphic data is given new content, such as an OLE object in place of a table, the uri that says what kind of content it holds stays as it was. Callers have to set it themselves, and the six known uris exist only as literals inside a lookup table. If the uri is forgotten, the written element claims one kind and carries another, and can come back unparsed on the next read. Please let callers swap in any of the six typed contents with the matching uri set in the same step. Existing reset behaviour, direct field access and output must stay unchanged.

The element keeps two things that belong together, a uri and the content it describes, but it has no operation that changes both. As the class comment says, resetContent and clearChildren null every content field and leave uri alone, while writeContent emits the uri and then whichever content fields are non-null. So whoever fills a field after a reset has to remember the uri separately, and nothing connects the two.

That matters because the uri is what reading goes by. The switch in readContent runs on NAME_TABLE.indexOf(uri): the six known namespaces lead to typed parsing and anything else is stored unparsed. A stale uri is therefore more than a cosmetic slip. It can decide whether the content comes back as a typed object or as an opaque string, and another program opening the document probably relies on it in the same way.

Callers do work in this two-step fashion. One clears the children and then assigns oleObj, and another resets the content and then assigns a new DrawingTable to table. Whether each of them also fixes the uri somewhere nearby still has to be checked, but the class gives them no help. It does not even offer the uris by name: each is a literal inside NAME_TABLE, and the compatibility one is spelled out again where the legacy drawing is written.

Take an element whose uri is "custom", a value outside the six, holding generic content. Today a caller calls resetContent and assigns a ChartReference to chart. The uri is still "custom", so the written element has uri="custom" around a chart. On the next read "custom" matches none of cases 0 to 5, the content is stored unparsed, and chart stays null. With replaceWithChart the uri becomes the value of CHART_NS, which sits at position 1, so the same element takes the typed branch.

A second case starts from a table: the uri is the table namespace and an OLE object takes the table's place. After clearChildren and an assignment to oleObj, the output still announces a table while carrying an OLE object. The uri is at position 0, so reading goes to the typed branch, but the label is wrong for anything that trusts it. replaceWithOleObj leaves table null, oleObj set and uri equal to PML_OLE_NS, so label and content agree.

I considered letting resetContent change the uri, or deriving the uri from the non-null field at write time. The first can't work, because a reset doesn't know what comes next, and it would surprise callers who count on the uri surviving. The second would silently alter the output of documents whose uri and content already disagree, and it would have to pick a winner when several fields are set. Separate operations that callers opt into leave both behaviours as they are.

So I give each typed kind its own method: table, chart, chartex, diagram, OLE object and legacy drawing. Each one calls clearChildren, sets the uri, then fills the one field. I prefer clearChildren to resetContent here because it is final, so a subclass can't change what these methods start from. Having one method per kind also lets the parameter type rule out a mismatch: a ChartExRelationship cannot be passed where a ChartReference belongs, even though both are charts.

The uris become public constants, using the names the table's own comments already give them, such as TABLE_NS and LEGACYDIAGRAMCOMPAT_NS. They have to be declared ahead of NAME_TABLE, since a static initializer may not refer by simple name to a static field declared later. The order of the entries must not move, because the case numbers depend on it. The legacy drawing's startElement call takes its namespace from the same constant, so the uri and the inline element can't drift apart. The strings themselves are identical, so what is written stays the same.

Generic content gets no such method. A DrawingObject has no single uri of its own, so the caller would have to supply one, and there is nothing to pair automatically. Passing null to one of the new methods empties the element but still sets that kind's uri. I leave that as it is rather than reject it, since the fields accept null today as well. Passing the content the element already holds is safe, because the argument keeps its reference while the fields are cleared.

A test should fill every content field on one element, call each of the six methods in turn, and check that only the matching field is non-null and that the uri equals the expected constant. A second test should pin NAME_TABLE.indexOf for the six constants to 0 through 5, since the switch relies on those numbers. A write and read of a chart placed on an element that started with uri "custom" would cover the failure itself. Finally, resetContent and clearChildren should be shown to leave uri untouched.

@@ -5,7 +5,8 @@
  * NAME_TABLE serves both lookups: its first six entries are namespace uris matched against uri,
  * the rest are child and attribute local names. writeContent emits the uri attribute and then
  * whichever content fields are non-null. resetContent and clearChildren null every content field
- * and leave uri alone.
+ * and leave uri alone. The replaceWith methods null them too, then set one typed field together
+ * with the uri that belongs to it.
  */
 package odf.elements;
 
@@ -18,17 +19,25 @@
 
 public class GraphicalObjectDataParser extends ElementBase {
 
+	/** Values of uri that announce typed content, one for each replaceWith method. */
+	public static final String TABLE_NS = "http://schemas.openxmlformats.org/drawingml/2006/table";
+	public static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	public static final String CHARTEX_NS = "http://schemas.microsoft.com/office/drawing/2014/chartex";
+	public static final String SMARTART_NS = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+	public static final String PML_OLE_NS = "http://schemas.openxmlformats.org/presentationml/2006/ole";
+	public static final String LEGACYDIAGRAMCOMPAT_NS = "http://schemas.openxmlformats.org/drawingml/2006/compatibility";
+
 	/**
 	 * Positions matter: entries 0 to 5 are compared with uri and entries 6 to 11 are element or
 	 * attribute names, so inserting an entry shifts the case numbers used in readContent.
 	 */
 	public static final AttributeNames NAME_TABLE = new AttributeNames(
-		"http://schemas.openxmlformats.org/drawingml/2006/table",		// TABLE = 0 (TABLE_NS)
-		"http://schemas.openxmlformats.org/drawingml/2006/chart",		// CHART = 1 (CHART_NS)
-		"http://schemas.microsoft.com/office/drawing/2014/chartex",		// CHARTEX = 2 (CHARTEX_NS)
-		"http://schemas.openxmlformats.org/drawingml/2006/diagram",		// SMARTART = TABLE + 3 (SMARTART_NS)
-		"http://schemas.openxmlformats.org/presentationml/2006/ole",	// OLE = TABLE + 4 (PML_OLE_NS)
-		"http://schemas.openxmlformats.org/drawingml/2006/compatibility", //LEGACY COMPAT = TABLE +5 (LEGACYDIAGRAMCOMPAT_NS)
+		TABLE_NS,					// 0
+		CHART_NS,					// 1
+		CHARTEX_NS,					// 2
+		SMARTART_NS,				// 3
+		PML_OLE_NS,					// 4
+		LEGACYDIAGRAMCOMPAT_NS,		// 5
 		"tbl",
 		"chart",
 		"relIds",
@@ -103,7 +112,8 @@
 		// The uri picks the branch: the six known namespaces lead to typed parsing, anything else
 		// is stored unparsed.
 		switch (NAME_TABLE.indexOf(uri)) {
-			// LEGACYDIAGRAMCOMPAT_NS = 5 = TABLE+5 = NAME_TABLE.indexOf("http://schemas.openxmlformats.org/drawingml/2006/compatibility") 
+			// Cases 0 to 5 are the NAME_TABLE positions of TABLE_NS to LEGACYDIAGRAMCOMPAT_NS, the
+			// same uris that the replaceWith methods set.
 			case 3:
 			case 1:
 			case 2:
@@ -194,7 +204,7 @@
 		// The legacy drawing is written inline in its own namespace, carrying only the spid
 		// attribute.
 		if (legacyCompat != null) {
-			writer.startElement("com", "legacyDrawing", "http://schemas.openxmlformats.org/drawingml/2006/compatibility");
+			writer.startElement("com", "legacyDrawing", LEGACYDIAGRAMCOMPAT_NS);
 			writer.writeAttribute("spid", legacyCompat.spid);
 			writer.endElement(false);
 		}
@@ -270,6 +280,45 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GraphicalObjectDataElementData.AddLegacyDiagramCompatInternal()";
 			}
 		};
+	}
+
+	// Each replaceWith method drops the present content, then sets one typed field and the uri that
+	// readContent expects for it. Generic content has no uri of its own and so has no such method.
+
+	public void replaceWithTable(DrawingTable content) {
+		clearChildren();
+		uri = TABLE_NS;
+		table = content;
+	}
+
+	public void replaceWithChart(ChartReference content) {
+		clearChildren();
+		uri = CHART_NS;
+		chart = content;
+	}
+
+	public void replaceWithChartEx(ChartExRelationship content) {
+		clearChildren();
+		uri = CHARTEX_NS;
+		chartEx = content;
+	}
+
+	public void replaceWithSmartArt(DiagramReferences content) {
+		clearChildren();
+		uri = SMARTART_NS;
+		smartArt = content;
+	}
+
+	public void replaceWithOleObj(OleAlternateContent content) {
+		clearChildren();
+		uri = PML_OLE_NS;
+		oleObj = content;
+	}
+
+	public void replaceWithLegacyCompat(ShapeId content) {
+		clearChildren();
+		uri = LEGACYDIAGRAMCOMPAT_NS;
+		legacyCompat = content;
 	}
 
 	/**
